The additional-information list forgets the search the moment anything happens to it. After the user types into the search field and then deletes an entry, or opens one and comes back from the edit screen, the list goes back to every entry while the field still shows the old text. Rotating the screen resets the list and empties the search field. It also brings back the user from the launching intent, so a topic renamed on the edit screen reverts in the title. The title and empty-list message should also follow a renamed topic.

Today `updateList` takes the filter as an argument and keeps nothing. Only `onQueryTextChange` passes a real value. Every other caller passes null: `onCreate`, the positive button of the delete dialog and `onActivityResult`. The comment in the delete callback admits this, saying that the reload drops any search text in effect. Nothing clears the SearchView when this happens, so the field and the list stop agreeing.

Here is a concrete case. Suppose the user has five entries and types "Proj", and two entries match. The user long-presses one of them and confirms. The DAO deletes it and `updateList(null)` runs, so the list now shows the four remaining entries while the field still reads "Proj". With the filter kept, the reload would call the DAO's filtered query with "Proj" and show the single match that is left. The same thing happens when the user taps a match, edits it and comes back. `onActivityResult` reloads with null whether or not the edit was saved.

The second problem is recreation. On a rotation the activity goes through `onCreate` again. That reads `usuario` from the intent extra and calls `updateList(null)`, and `onCreateOptionsMenu` builds a fresh, collapsed SearchView with no text. Any `Usuario` that came back under "RESULT_OBJETO_USUARIO" after a saved edit is lost. The title then falls back to the topic the screen was opened with. So does the `Usuario` that `finishSuccess` hands back to the caller, which probably matters more, because the caller would get stale data.

The fix I want is to remember the current filter in a field. `updateList` assigns it on every call, so it always holds whatever was last applied. The delete callback and `onActivityResult` then reload with that field instead of null. Setting it inside `updateList` rather than in `onQueryTextChange` keeps one source of truth. The initial load in `onCreate`, the query listener and the reloads all go through the same method, so the field can never lag behind what the list shows.

For recreation I add `onSaveInstanceState`, which stores the filter and the current `usuario` under two private keys. `onCreate` prefers the saved bundle when it holds the user key and falls back to the intent extra otherwise. I key the branch on the user entry rather than on the bundle being non-null. A bundle only exists after my own save, but checking the key keeps a bundle written by a framework-only save from sending a null user into the screen. `Usuario` already travels as a Serializable extra, so `putSerializable` and `getSerializable` need no new contract. `onCreate` then calls `updateList(filtroAtual)`, which is null on a first start and so behaves exactly as today.

Restoring the list alone is not enough. The search field would come back collapsed and empty above a filtered list, which is the same mismatch in another form. In `onCreateOptionsMenu` I keep the `MenuItem` returned by `setActionView`. When the remembered filter is non-empty, I expand the action view and put the text back with `setQuery(..., false)`, which does not submit. ActionBarSherlock's `MenuItem.setActionView` returns the item, and `setShowAsAction` returns nothing. So `setShowAsAction` becomes its own statement on the kept item, with the same flags as before.

There is one subtlety. Expanding the view may change the query through the listener before I set it. I don't think ActionBarSherlock clears text on expand, but collapsing probably does set the query to "", and that reaches `onQueryTextChange`. To be safe, I copy the filter into a local variable before calling `expandActionView` and restore from that copy. `setQuery` itself fires `onQueryTextChange` with the same text, which reruns the same filtered query. That costs one extra DAO call and changes nothing visible.

I considered a few other approaches. One was to skip storing the filter and read it back from the SearchView. The view does not exist when `onCreate` loads the list, and the delete callback has no reference to it, so a field is simpler. Another was to clear the SearchView whenever a reload drops the filter. That would make the screen consistent, but it throws away what the user typed, which is the opposite of what a search is for. A third was `onRetainNonConfigurationInstance`. Instance state is the normal way to keep small values like this, and it also covers the process being killed in the background.

There is also the topic text. The title and the empty-list message both come from `usuario.getTopico_informacao_adicional()`. Today `onActivityResult` updates only the title after a saved edit, so the "mensagem_nao_ha" line keeps the old topic name. I move the title and the upper-cased message into one private helper, `atualizarTopico`. `onCreate` calls it after finding `textViewVazio`, and `onActivityResult` calls it where it now calls `setTitle` alone. The message keeps its exact format, the localized text, a space and the topic, both upper-cased in the default locale. The helper runs after `textViewVazio` is assigned, so moving `setTitle` a few lines later in `onCreate` changes nothing on screen.

The null-extra comment in `onCreate` has to follow. Its claim that "the next line" throws no longer holds, because the first use of `usuario` is now inside the helper. I reword it rather than add a guard, because the task does not ask for different failure behaviour. The delete callback's comment, which says the search text is dropped, becomes false and gets rewritten. So does the one in `onActivityResult`, which should now say the reload keeps the search text. The `updateList` javadoc gains a sentence saying the filter is remembered.

Now the edge cases. An empty string is a real value here. When the user clears the field, `onQueryTextChange("")` stores "", and reloads keep calling the filtered DAO query with "", exactly as the list was already being built at that moment. I restore the SearchView only for a non-empty filter, so an empty search does not pop the field open after rotation. A null filter after a fresh start stays null everywhere, and every reload uses the unfiltered `list(usuario.getId())` as before. The add item and the tap-to-edit launch are untouched, and so are the request code, `finishSuccess` and the "RESULT_OBJETO_USUARIO" key. Callers that start the screen with the "usuario" extra or drive `onQueryTextChange` and `onBackPressed` directly see the same behaviour, apart from the filter now surviving reloads.

A test should pin down a few things. Type "P" and then "Proj" through `onQueryTextChange`, return from the edit screen with `REQ_INFORMACAO_ADICIONAL_EDIT`, and check that the list still holds only the "Proj" matches. Delete one match through the dialog and check that only the remaining match shows, or the empty view if none is left. Recreate the activity after a saved edit that renamed the topic, and check the title, the empty message, the filtered list and the search field text. Finally, check that `onBackPressed` after the recreation still returns the renamed user with RESULT_OK.

@@ -59,6 +59,19 @@
 	 */
 	public static final int REQ_INFORMACAO_ADICIONAL_EDIT = 106094;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the search text and the user, so a recreated
+	 * screen (for example after a rotation) shows the same filtered list, title and search field.
+	 */
+	private static final String STATE_FILTRO = "STATE_FILTRO";
+	private static final String STATE_USUARIO = "STATE_USUARIO";
+	
+	/**
+	 * Text last applied by updateList, or null when no search has been made. Reloads after a
+	 * delete or an edit reuse it, so the list keeps matching what the search field shows.
+	 */
+	private String filtroAtual;
+	
 	Usuario usuario;
 	Context context = this;
 	@Override
@@ -73,31 +86,44 @@
 		MENU_ADICIONAR = getResources().getString(R.string.menu_action_adicionar);
 		informacaoAdicionalDAO = InformacaoAdicionalDAO.getInstance(this);
 		
-		// A missing extra leaves usuario null, and the next line then throws a
-		// NullPointerException.
-		usuario = (Usuario) getIntent().getSerializableExtra("usuario");
-		
+		// A recreated screen takes back the user it saved, whose topic may have been renamed on
+		// the edit screen, and the search text that was in effect. Otherwise the user comes from
+		// the "usuario" extra; a missing extra leaves usuario null, and its first use in
+		// atualizarTopico then throws a NullPointerException.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USUARIO)) {
+			usuario = (Usuario) savedInstanceState.getSerializable(STATE_USUARIO);
+			filtroAtual = savedInstanceState.getString(STATE_FILTRO);
+		} else {
+			usuario = (Usuario) getIntent().getSerializableExtra("usuario");
+		}
+		
+		textViewVazio = (TextView) findViewById(R.id.textViewInformacaoAdicionalVazio);
+		atualizarTopico();
+		
+		updateList(filtroAtual);
+		
+		showAnuncio();
+		
+	}
+	
+	/**
+	 * Shows the user's topic in the title and in the empty-list message. The message is the
+	 * "mensagem_nao_ha" text followed by the topic name, both upper-cased in the default locale.
+	 */
+	private void atualizarTopico() {
 		setTitle(usuario.getTopico_informacao_adicional());
-		
-		textViewVazio = (TextView) findViewById(R.id.textViewInformacaoAdicionalVazio);
-		// The empty-list message is the "mensagem_nao_ha" text followed by the topic name, both
-		// upper-cased in the default locale.
 		textViewVazio.setText(getResources().getString(R.string.mensagem_nao_ha).toUpperCase(Locale.getDefault()) + " "+ 
 				usuario.getTopico_informacao_adicional().toUpperCase(Locale.getDefault()));
-		
-		updateList(null);
-		
-		showAnuncio();
-		
 	}
 	
 	/**
 	 * A null filter loads every entry of the user, and any other value uses the DAO's filtered
-	 * query. Each call builds a new adapter and attaches new click listeners, so the list always
-	 * reflects the latest query. An empty result hides the ListView and shows textViewVazio in its
-	 * place.
+	 * query. The filter is remembered in filtroAtual so later reloads apply it again. Each call
+	 * builds a new adapter and attaches new click listeners, so the list always reflects the
+	 * latest query. An empty result hides the ListView and shows textViewVazio in its place.
 	 */
 	public void updateList(String filtro){
+		filtroAtual = filtro;
 		List<InformacaoAdicional> informacaoAdicionals;
 		if(filtro==null){
 			informacaoAdicionals = informacaoAdicionalDAO.list(usuario.getId());
@@ -153,9 +179,9 @@
 				        public void onClick(DialogInterface dialog, int id) {
 				        	   InformacaoAdicionalDAO informacaoAdicionalDAO = InformacaoAdicionalDAO.getInstance(InformacaoAdicionalListActivity.this.context);
 							   informacaoAdicionalDAO.delete(informacaoAdicional);
-							   // Reloads with a null filter, so any search text in effect is no
-							   // longer applied to the list.
-							   InformacaoAdicionalListActivity.this.updateList(null);
+							   // Reloads with the search text in effect, so the list still
+							   // matches what the search field shows.
+							   InformacaoAdicionalListActivity.this.updateList(filtroAtual);
 				       	       dialog.cancel();
 				        }
 				    });
@@ -175,9 +201,17 @@
 		searchView.setQueryHint(getResources().getString(R.string.mensagem_pesquisar)+" "+ usuario.getTopico_informacao_adicional().toLowerCase());
 		searchView.setOnQueryTextListener(this);
 		// With the collapse flag, the search icon expands into the SearchView only when tapped.
-		menu.add("Search").setIcon(R.drawable.abs__ic_search)
-				.setActionView(searchView)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		MenuItem searchItem = menu.add("Search").setIcon(R.drawable.abs__ic_search)
+				.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		// A search kept from before a recreation opens the field again with its text, so the field
+		// agrees with the filtered list. The text is copied first in case expanding the view
+		// reports a query change of its own.
+		if (filtroAtual != null && filtroAtual.length() > 0) {
+			String filtroRestaurado = filtroAtual;
+			searchItem.expandActionView();
+			searchView.setQuery(filtroRestaurado, false);
+		}
 		
 		
 		menu.add(MENU_ADICIONAR).setIcon(R.drawable.ic_action_add_dark)
@@ -208,16 +242,28 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A saved edit hands back the Usuario; the list reloads even when the edit screen was
+		// A saved edit hands back the Usuario, whose topic refreshes the title and the empty-list
+		// message; the list reloads with the search text in effect even when the edit screen was
 		// cancelled.
 		if (requestCode == REQ_INFORMACAO_ADICIONAL_EDIT) {
 			if (resultCode == RESULT_OK) {
 				usuario = (Usuario) data.getSerializableExtra("RESULT_OBJETO_USUARIO");
-				this.setTitle(usuario.getTopico_informacao_adicional());
-			}
-			updateList(null);
+				atualizarTopico();
+			}
+			updateList(filtroAtual);
 		} 
 		
+	}
+
+	/**
+	 * Keeps the search text and the user (whose topic may have been renamed on the edit screen)
+	 * so that onCreate can bring back the same list, title and search field after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTRO, filtroAtual);
+		outState.putSerializable(STATE_USUARIO, usuario);
 	}
 
 	@Override
